Turning text into a search record type only works when the text is the exact constant name. Different case, stray spaces or the search class name all fail, and null ends in a NullPointerException. The enum should resolve a constant name or search class name, ignoring case and surrounding spaces, and reject missing or unknown names with an IllegalArgumentException that explains the problem. Existing lookups and constants must behave as before.

The enum ties each constant to a search class and offers getSearchClass() to read it, but it has nothing of its own for going from text to a constant. What remains is the valueOf that Java gives every enum, and that is strict. It wants the exact constant name, so "win_loss_reason" or "WIN_LOSS_REASON " with a trailing space fails with a bare "No enum constant" message, and null fails with a NullPointerException. The class name WinLossReasonSearchBasic is refused as well, although it identifies the same entry.

That second form matters in this program: NetSuiteCloudConnector already walks values() and compares getSearchClass().getSimpleName() with a wanted name, ignoring case. So matching on the class name is a real need, and the pairing it relies on lives in this enum. I want the lookup beside the pairing, with one clear answer for bad input. The connector can probably move over to it later, but its handling of a name that matches nothing has to be checked first, so I leave it alone.

I add a static fromName that trims the text, refuses null or blank, then goes through values() and compares both the constant name and the simple class name with equalsIgnoreCase. Upper-casing the text and handing it to valueOf would be shorter, but it would miss the class names, keep the terse message, and depend on the default locale: under Turkish rules the i in "win_loss_reason" becomes a dotted capital and no longer matches. A prebuilt map would save a short loop at the price of static state, which a lookup over 42 constants does not justify.

With the new lookup, " win_loss_reason " gives WIN_LOSS_REASON, and "vendorcategorysearchbasic" gives VENDOR_CATEGORY. Null, "" and "   " all give an IllegalArgumentException saying that a name is required. "VendorCategory" is still refused, because it is neither a constant name nor a full class name; the message quotes it and shows an example of each accepted form. I stop at those two forms on purpose, since guessing at separators or suffixes would make it harder to say what is valid. I throw rather than return null because the connector calls getSearchClass() directly on a type, and a null would only surface there, away from the bad text.

valueOf, getSearchClass() and the constants stay as they are, so present callers get what they get today. One comment does need mending: the note at the end of the constant list says the methods below apply to each constant, which a static lookup does not. A test should resolve every constant from its own name and from its simple class name, both in lower case, and should pin the exception type for null, blank and unknown text, with the unknown text quoted in the message.

@@ -112,8 +112,8 @@
     TRANSACTION(TransactionSearchBasic.class),
     VENDOR_CATEGORY(VendorCategorySearchBasic.class),
     /**
-     * The semicolon closes the list of 42 constants; the field and methods below apply to each of
-     * them.
+     * The semicolon closes the list of 42 constants; the field and getSearchClass() below apply to
+     * each of them, while fromName() searches the whole list.
      */
     WIN_LOSS_REASON(WinLossReasonSearchBasic.class);
 
@@ -138,4 +138,27 @@
     public Class<? extends SearchRecord> getSearchClass() {
         return searchClass;
     }
+
+    /**
+     * Finds the constant that a piece of text stands for. The text may be the constant name or the
+     * simple name of the search class, as VENDOR_CATEGORY or VendorCategorySearchBasic; case and
+     * surrounding spaces do not matter. No other spelling is accepted.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no constant
+     */
+    public static SearchRecordTypeEnum fromName(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("A search record type name is required");
+        }
+        for (SearchRecordTypeEnum type : values()) {
+            if (type.name().equalsIgnoreCase(wanted)
+                    || type.searchClass.getSimpleName().equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown search record type '" + wanted
+                + "'; expected a constant name such as VENDOR_CATEGORY"
+                + " or a search class name such as VendorCategorySearchBasic");
+    }
 }
